The folder section in the properties view has a context menu that was never finished. Its two entries are placeholders called "Action 1" and "Action 2" that only pop up a message, and nothing attaches the menu, so users cannot reach it.

Give the section a working context menu that copies the displayed resource type or the folder's workspace path to the clipboard. It should open anywhere on the row, including over the value, where it replaces the platform's own text menu. Entries with nothing to copy should be disabled, and a failed copy should be reported to the user.

The section is a read-only row that tells the user what kind of folder is selected. Beside it sits the skeleton of a context menu: makeActions builds two actions, fillContextMenu adds them to a menu manager, and hookContextMenu is meant to attach that manager to the composite. The actions are obvious scaffolding. Their texts are "Action 1" and "Action 2", and each one's run method just passes a fixed sentence to showMessage.

The scaffolding is also unreachable. createControls ends once the label has its layout data, and nothing in the class calls makeActions or hookContextMenu. So the fault has two halves: the menu is never attached, and attaching it as it stands would only expose meaningless entries. Fixing one half without the other makes no sense, which is why I treat this as one piece of work.

One option is simply to delete the helpers. That would be honest, but the structure is sound, and a row whose only purpose is to show a value is a natural place to offer copying it. The folder's workspace path is the other fact people usually want next to its type, and the section already holds the resource it comes from. Two real entries therefore take the place of two fake ones, and the shape of the menu stays as it is.

Take a folder at /Accounts/src/cobol whose displayed type is "COBOL folder". Today a right click on the row offers nothing from this section, and if the helpers were called, choosing the first entry would open a dialog saying "Action 1 executed for folder". With the new entries, "Copy Resource Type" puts "COBOL folder" on the clipboard and "Copy Workspace Path" puts "/Accounts/src/cobol" there. No dialog appears when the copy succeeds.

Both entries do the same thing with a different text, so I want a small shared base, CopyAction, which takes its caption, sets the shared copy image and copies whatever getCopyText returns. The alternative is two anonymous Action subclasses that each repeat the image lookup and the clipboard call, which is how the placeholders are written now. With a base class each entry shrinks to the one expression that differs, and a third one later costs very little.

For the type I copy the content of labelText instead of asking the project model again. The user is copying what is on screen, so the clipboard has to match it, including any fallback wording that refresh may have put there. A second lookup would repeat the logic that produces the display text and could drift from it. The path comes straight from resource.getFullPath(), because it is not displayed anywhere in the row.

Having nothing to copy is the main edge case. The SWT text transfer does not accept an empty string, so calling setContents with one fails instead of clearing the clipboard. The displayed text can plausibly be empty, for instance before the first refresh, since the field starts out as whatever createControls and refresh give it. I therefore compute the text when the menu is filled and disable the entry if it is null or has length zero. For the same folder with an empty type, "Copy Resource Type" is greyed out while "Copy Workspace Path" still works.

The other edge case is an input that is not a folder. Both entries are about a folder, so hasFolderInput requires a non-null resource whose type is IResource.FOLDER, and getCopyText returns null otherwise. With a plain file such as /Accounts/readme.txt as input, both entries are visible but disabled. I prefer disabled to hidden, because the menu then keeps the same layout whatever is selected.

Enablement belongs in the step that adds the entries, not in makeActions. The actions are created once with the controls, while the input changes with every selection, so a state fixed at creation would soon be wrong. The menu manager is refilled each time it shows, as the header comment says, so a check made in addCopyAction is always current when the user sees the entry.

Where the menu opens matters as much as what it contains. The label and the text sit on top of the composite and take up most of the row. A native text control usually brings its own popup, so a menu set on the composite alone would be missing exactly where people right-click. I give both children the composite's menu. The cost is that the platform's popup for the text disappears, including its entry for copying a partial selection. The keyboard shortcut for that should still work, and copying the whole value is the common need.

The order in createControls is important. makeActions has to run before the menu can first appear, and hookContextMenu has to run before composite.getMenu() returns anything useful to share. Sharing that menu also has to come after labelText and labelLabel exist. The end of createControls satisfies all of this. Whether other plug-ins can contribute at the "additions" separator depends on how the menu is registered with the part's site, and that still has to be checked at the moment the controls are created. The two copy entries do not depend on it.

The clipboard is a shared system resource and can be held by another program. SWT reports that as an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and tell the user the text could not be copied, and I rethrow every other error so that real faults stay visible. The Clipboard object is disposed in a finally block because it holds native resources. The existing dialog helper gets a new purpose here: it becomes showError and opens an error dialog, since nothing uses it for information any more. Its title and parent shell stay the same.

The new captions are plain literals with the NON-NLS marker, just as the placeholder captions are. Translated captions would need new keys in the message bundle, and using keys that do not exist there would probably show a broken caption. Moving them into the bundle can follow separately. The header comment also has to change, because it describes two actions that open an information dialog, and that stops being true.

A test should open the section on a folder and check that the menu holds the two entries, that each puts the expected string on the clipboard, and that composite, label and text all return the same menu. It should then show the menu again with an empty displayed type and with a file as input, and check which entries are enabled. That second showing pins down that the state is recomputed every time. The clipboard failure is hard to provoke reliably, so reading that branch carefully is probably the practical check.

@@ -2,10 +2,10 @@
  * Read-only property section that shows a folder's kind as reported by its project's EZ model, in
  * one label and text row placed with form attachments. setSectionInput stores the first selected
  * element, and refresh turns it into display text and then makes the composite and its enclosing
- * containers visible. The file also has context-menu helpers. makeActions builds two actions that
- * open an information dialog. hookContextMenu attaches a menu manager to the composite that is
- * refilled from those actions each time it shows, so makeActions must run before the menu first
- * appears.
+ * containers visible. The row also has a context menu that copies the displayed kind or the
+ * workspace path of the folder to the clipboard. makeActions builds those two actions.
+ * hookContextMenu attaches a menu manager to the composite that is refilled from them each time it
+ * shows, so makeActions must run before the menu first appears.
  */
 package com.ez.navigator.propertyView.sections;
 
@@ -28,12 +28,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -49,9 +55,8 @@
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
    protected Text labelText;
-   private Action action1;
-
-   private Action action2;
+   private CopyAction copyTypeAction;
+   private CopyAction copyPathAction;
    private MenuManager menuMgr;
 
    @Override
@@ -75,6 +80,13 @@
       data.right = new FormAttachment(labelText, -5);
       data.top = new FormAttachment(labelText, 0, SWT.CENTER);
       labelLabel.setLayoutData(data);
+
+      makeActions();
+      hookContextMenu();
+      // The label and the text lie on top of the composite, so they share its menu; the text would
+      // otherwise open the platform's own one.
+      labelLabel.setMenu(composite.getMenu());
+      labelText.setMenu(composite.getMenu());
    }
 
    public void refresh()
@@ -140,43 +152,80 @@
    }
    
    private void fillContextMenu(IMenuManager manager) {
-      manager.add(action1);
-     manager.add(action2);
+      addCopyAction(manager, copyTypeAction);
+      addCopyAction(manager, copyPathAction);
       // "additions" is the standard group id where contributed menu items are inserted.
       manager.add(new Separator("additions")); //$NON-NLS-1$
    }
 
-   /**
-    * Both actions only open an information dialog and use the same shared workbench image.
+   private void addCopyAction(IMenuManager manager, CopyAction action) {
+      // The text transfer rejects empty text, so an entry with nothing to copy is disabled.
+      String text = action.getCopyText();
+      action.setEnabled(text != null && text.length() > 0);
+      manager.add(action);
+   }
+
+   /**
+    * The type is copied as displayed; the path is the folder's full path in the workspace.
     */
    private void makeActions() {
-      action1 = new Action() {
-         public void run() {
-            showMessage("Action 1 executed for folder"); //$NON-NLS-1$
+      copyTypeAction = new CopyAction("Copy Resource Type") { //$NON-NLS-1$
+         String getCopyText() {
+            return hasFolderInput() ? labelText.getText() : null;
          }
       };
-      action1.setText("Action 1"); //$NON-NLS-1$
-      action1.setToolTipText("Action 1 tooltip"); //$NON-NLS-1$
-      action1.setImageDescriptor(PlatformUI.getWorkbench().
-            getSharedImages().getImageDescriptor("IMG_OBJS_INFO_TSK")); //$NON-NLS-1$
-      
-      action2 = new Action() {
-         public void run() {
-            showMessage("Action 2 executed for folder"); //$NON-NLS-1$
+      copyPathAction = new CopyAction("Copy Workspace Path") { //$NON-NLS-1$
+         String getCopyText() {
+            return hasFolderInput() ? resource.getFullPath().toString() : null;
          }
       };
-      action2.setText("Action 2"); //$NON-NLS-1$
-      action2.setToolTipText("Action 2 tooltip"); //$NON-NLS-1$
-      action2.setImageDescriptor(PlatformUI.getWorkbench().
-            getSharedImages().getImageDescriptor("IMG_OBJS_INFO_TSK")); //$NON-NLS-1$
+   }
+
+   private boolean hasFolderInput() {
+      return resource != null && resource.getType() == IResource.FOLDER;
+   }
+
+   private void copyToClipboard(String text) {
+      Clipboard clipboard = new Clipboard(composite.getDisplay());
+      try {
+         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+         // Another program may hold the clipboard; any other error is a real fault.
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            throw e;
+         showError("The text could not be copied to the clipboard."); //$NON-NLS-1$
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
+   /**
+    * Menu entry that copies one text about the current folder to the clipboard.
+    */
+   private abstract class CopyAction extends Action
+   {
+      CopyAction(String text) {
+         super(text);
+         setImageDescriptor(PlatformUI.getWorkbench().
+               getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+      }
+
+      /**
+       * Returns the text to copy, or null if the current input has none.
+       */
+      abstract String getCopyText();
+
+      public void run() {
+         copyToClipboard(getCopyText());
+      }
    }
 
    /**
     * The dialog is parented to the composite's shell, so the composite must exist and not be
     * disposed.
     */
-   private void showMessage(String message) {
-      MessageDialog.openInformation(
+   private void showError(String message) {
+      MessageDialog.openError(
             composite.getShell(),
             "folder section", //$NON-NLS-1$
             message);
